File data given with source URI cannot carry its content inline. A `data:` URI, such as `data:text/plain;base64,SGk=` or `data:,A%20B`, is not handled as one today. It is passed on to the HTTP download path, where it can only fail. If it contains characters that `java.net.URI` rejects, such as a literal space, it fails even earlier.

Inline data URIs per RFC 2397 should resolve locally, without any network access. The stated media type should be what the content reports as its mime type. A stated charset should be used when the content is read as text.

`getFileData` resolves a `FileDataType` in two ways. Any source other than URI takes the inline value as a String or a byte array. The URI source builds a `java.net.URI` from `fileBase64Type.getUri()`. A scheme starting with "file" is read from disk, if the options allow it. Every other scheme goes to `HTTPHelper.get(new HTTPGetRequest(uri, options))`, and the result is wrapped in a `DataContent` backed by the `HTTPResponse`.

A `data:` URI therefore falls into the HTTP branch. The HTTP helper is built for fetching remote resources, so a data URI there probably ends in an error rather than content. Data URIs that `java.net.URI` refuses never get that far. `data:,A B` contains an unescaped space, so the constructor throws `URISyntaxException`. The caller then gets `UNABLE_TO_LOAD_CONTENT_FROM_URI` with an empty parameter, because `uri` is still null at that point. Data URIs are the standard way to embed a small payload where a URI is expected, and the payload already sits inside the string. Sending it anywhere is pointless.

I want to detect the data URI on the raw string, before `new URI(...)` is attempted. Parsing it with `java.net.URI` first would reject legal-in-practice payloads. It would also add nothing, because the RFC 2397 grammar is simple: "data:", an optional media type, optional ";"-separated parameters, an optional final ";base64", a comma, then the data. A small private `isDataUri` check matches the "data:" prefix case-insensitively on the trimmed string and returns false for null. A null URI therefore takes the old path and behaves exactly as today. The check sits at the top of the URI case. Every other scheme, including the file-scheme handling, runs through the existing lines unchanged.

The parser splits at the first comma. The header is split on ";" with a limit of -1, so empty parts survive. The first part is the media type, lowercased with `Locale.ROOT`. If it is empty or has no slash at a sensible position, the RFC default "text/plain" applies. A "base64" token counts only as the last header part, which is what the grammar requires. A "charset=" parameter is turned into a `Charset`, with surrounding quotes and whitespace stripped. An unknown or illegal charset name is not an error. Such a name leaves the charset unset, so text conversion keeps today's UTF-8 default. The bytes stay correct either way, and rejecting the whole content for a label would break callers that only want `toByte()`.

The data part is percent-decoded into bytes by hand. I do not use `URLDecoder`, because it turns "+" into a space. That is form encoding, not URI encoding, and it would corrupt base64 payloads that contain "+". Runs of characters between escapes are written as their UTF-8 bytes. Each "%XY" becomes one byte. If the content is base64, the decoded bytes are read as US-ASCII, whitespace is removed and the result goes through `Base64.getDecoder()`. Base64 in a URI is often percent-escaped or wrapped, so decoding the escapes first is the right order.

Malformed input takes the error the URI branch already uses, `UNABLE_TO_LOAD_CONTENT_FROM_URI`. That covers a missing comma, a truncated or non-hex escape, and invalid base64. The last two surface as `IllegalArgumentException`, and I catch that and wrap it. The existing code adds the full URI as the error parameter. For a data URI that would put a possibly huge payload into the result message. A `describeDataUri` helper reports only the header up to the comma plus "...", cut to a fixed length of 64 characters, which is enough to recognise the input.

`DataContent` today knows only two states. It is either bare bytes with mime type "application/octet-stream" and `hasMimeType()` false, or backed by an `HTTPResponse`. A data URI states its own type, and throwing that away would make an inline image look like octet-stream to callers such as the attachment and portfolio operations, which probably rely on `getMimeType`. So `DataContent` gains two optional fields, a mime type and a charset, and a three-argument constructor that delegates to the byte-array constructor. The delegation keeps the rule that empty or null data leaves the empty array in place, while the mime type is still recorded. That matters for "data:text/plain," with empty content.

`getMimeType` keeps the HTTP response first. Next comes the stored mime type, and only then "application/octet-stream". `hasMimeType` becomes true for a response or a stored mime type. The existing constructors never set either field, so every current path keeps its old answers. `toString` uses the stored charset only when there is no HTTP response and a charset was given. Otherwise it stays with UTF-8, exactly as now. I take the charset's `name()` for `IOUtils.toString`, which matches how the UTF-8 name is passed today.

I considered a simpler variant that only special-cases the scheme after `new URI(...)` succeeds. That still fails on unescaped characters and still gives an empty error parameter, so it fixes half the problem. I also considered letting the HTTP layer understand data URIs. But resolving content is this method's job, and `HTTPGetRequest` carries HTTP options that mean nothing for inline data.

Take `data:text/plain;charset=ISO-8859-1;base64,SGk=` as an example. Today the URI parses as opaque with scheme "data" and goes to the HTTP helper, which probably cannot serve it. With the new lines, the header parts are "text/plain", "charset=ISO-8859-1" and "base64". The payload "SGk=" decodes to the two bytes 0x48 0x69. `toByte()` returns those bytes, `toString()` gives "Hi" using ISO-8859-1, `getMimeType()` is "text/plain" and `hasMimeType()` is true.

Take `data:,A B` as a second example. Today `new URI` throws, and the caller gets `UNABLE_TO_LOAD_CONTENT_FROM_URI` with parameter "". With the new lines, the header is empty, so the mime type defaults to "text/plain". The data "A B" has no escapes and becomes the bytes for "A B". `toString()` gives "A B". `data:,A%20B` yields the same bytes. `data:text/plain;base64,SGk` is a third case: the standard decoder accepts base64 input without its padding, so the result is the two bytes 0x48 0x69.

The edge cases I checked are these. "DATA:" in upper case counts as a data URI. Leading whitespace in the configured URI is tolerated. ";base64" in a middle position is ignored. A charset with quotes is unquoted. A "%" at the very end or followed by one character is rejected, because the guard requires both hex digits to exist. A comma inside the payload is fine, since only the first comma splits header from data. Multi-byte characters written literally in the payload become UTF-8 bytes, which matches what a browser does for an unescaped IRI.

Outside `getFileData` and `DataContent`, the file needs new imports: `ByteArrayOutputStream`, `Charset`, `Base64` and `Locale`. It also gets three private constants for the prefix, the default media type and the description length, and five private helper methods (`isDataUri`, `readDataUri`, `toCharset`, `percentDecode`, `describeDataUri`). The method's doc comment now mentions data URIs. All other signatures stay as they are. Callers that use `toByte()` or `toString()`, such as the XSLT transformer, the template manager and the URL converter's header loading, work unchanged and simply succeed for data URIs now.

A test should pin down the base64 example with its bytes, mime type and charset-aware `toString`. It should cover the plain percent-encoded example, including that "+" stays "+". It should check that an empty header yields "text/plain" and an unknown charset falls back to UTF-8 text. It should assert that a missing comma, a bad escape and invalid base64 each raise `ResultException`. Finally, a bare `DataContent` should still report "application/octet-stream" with `hasMimeType()` false.

@@ -15,13 +15,17 @@
 import jakarta.xml.bind.Unmarshaller;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.StringWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -55,6 +59,21 @@
             .withSetterVisibility(JsonAutoDetect.Visibility.NONE)
             .withCreatorVisibility(JsonAutoDetect.Visibility.NONE)
             .withIsGetterVisibility(JsonAutoDetect.Visibility.NONE);
+
+    /**
+     * Prefix of RFC 2397 "data" URIs, which carry their content inline instead of pointing to a resource.
+     */
+    private static final String DATA_URI_PREFIX = "data:";
+
+    /**
+     * Media type of a data URI if none is stated (RFC 2397).
+     */
+    private static final String DATA_URI_DEFAULT_MIME_TYPE = "text/plain";
+
+    /**
+     * Maximum number of characters of a data URI that are reported in error messages.
+     */
+    private static final int DATA_URI_DESCRIPTION_LENGTH = 64;
 
     /**
      * Helper class to parse a generic xml file to Object specific by the tracer
@@ -221,7 +240,8 @@
 
     /**
      * This is a nasty helper class for File content.s Source might be "DATA" (simply return the content) or "URI"
-     * case - in this case the data will get resolved
+     * case - in this case the data will get resolved. Inline "data:" URIs (RFC 2397) are decoded locally and keep
+     * their stated media type and charset
      *
      * @param fileBase64Type given set of data
      * @param options        HTTPOptions used for resolving the URI
@@ -238,6 +258,8 @@
 
         switch (fileBase64Type.getSource()) {
             case URI: {
+                final String rawUri = fileBase64Type.getUri();
+                if (isDataUri(rawUri)) return readDataUri(rawUri);
                 URI uri = null;
                 try {
                     uri = new URI(fileBase64Type.getUri());
@@ -270,11 +292,137 @@
     }
 
     /**
+     * Checks whether the given URI string is an inline "data" URI (RFC 2397). The scheme is matched case-insensitive.
+     *
+     * @param rawUri URI string as given in the file data; might be null
+     * @return TRUE if the URI carries its content inline, FALSE otherwise
+     */
+    private static boolean isDataUri(@Nullable final String rawUri) {
+        if (rawUri == null) return false;
+        final String trimmed = rawUri.trim();
+        return trimmed.regionMatches(true, 0, DATA_URI_PREFIX, 0, DATA_URI_PREFIX.length());
+    }
+
+    /**
+     * Resolves an inline "data" URI (RFC 2397) of the form data:[&lt;mediatype&gt;][;base64],&lt;data&gt;. The data
+     * is percent-decoded and, if flagged as base64, base64 decoded. The media type and an optional charset parameter
+     * are kept with the content.
+     *
+     * @param rawUri data URI string
+     * @return DataContent holding the decoded bytes, the media type and the charset (if given and known)
+     * @throws ResultException if the data URI is malformed
+     */
+    @NotNull
+    private static DataContent readDataUri(@NotNull final String rawUri) throws ResultException {
+        final String trimmed = rawUri.trim();
+        final int commaIndex = trimmed.indexOf(',');
+        if (commaIndex < 0) {
+            throw new ResultException(Result.build(net.mimefen.result.Error.UNABLE_TO_LOAD_CONTENT_FROM_URI)
+                    .addParameter(describeDataUri(trimmed)));
+        }
+
+        final String[] header = trimmed.substring(DATA_URI_PREFIX.length(), commaIndex).split(";", -1);
+        String mimeType = header[0].trim().toLowerCase(Locale.ROOT);
+        if (mimeType.indexOf('/') < 1) mimeType = DATA_URI_DEFAULT_MIME_TYPE;
+
+        boolean base64 = false;
+        Charset charset = null;
+        for (int i = 1; i < header.length; i++) {
+            final String parameter = header[i].trim();
+            if (parameter.equalsIgnoreCase("base64") && i == header.length - 1) {
+                base64 = true;
+            } else if (parameter.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                charset = toCharset(parameter.substring("charset=".length()));
+            }
+        }
+
+        try {
+            byte[] data = percentDecode(trimmed.substring(commaIndex + 1));
+            if (base64) {
+                final String encoded = new String(data, StandardCharsets.US_ASCII).replaceAll("\\s", "");
+                data = Base64.getDecoder().decode(encoded);
+            }
+            return new DataContent(data, mimeType, charset);
+        } catch (IllegalArgumentException ex) {
+            throw new ResultException(Result.build(net.mimefen.result.Error.UNABLE_TO_LOAD_CONTENT_FROM_URI, ex)
+                    .addParameter(describeDataUri(trimmed)));
+        }
+    }
+
+    /**
+     * Converts the charset parameter of a data URI to a Charset. Unknown or illegal names are ignored.
+     *
+     * @param name charset name, optionally quoted
+     * @return Charset instance or null if the name is empty or not supported
+     */
+    @Nullable
+    private static Charset toCharset(@NotNull final String name) {
+        final String unquoted = name.trim().replace("\"", "");
+        if (unquoted.isEmpty()) return null;
+        try {
+            return Charset.forName(unquoted);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Decodes percent-encoded octets of a URI part. Other characters are taken as their UTF-8 bytes; a "+" stays a
+     * "+" (this is URI encoding, not form encoding).
+     *
+     * @param value percent-encoded value
+     * @return decoded bytes
+     * @throws IllegalArgumentException if an escape sequence is incomplete or not hexadecimal
+     */
+    private static byte @NotNull [] percentDecode(@NotNull final String value) {
+        final ByteArrayOutputStream output = new ByteArrayOutputStream(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            if (value.charAt(index) == '%') {
+                if (index + 2 >= value.length()) {
+                    throw new IllegalArgumentException("Incomplete escape sequence in data URI");
+                }
+                final int high = Character.digit(value.charAt(index + 1), 16);
+                final int low = Character.digit(value.charAt(index + 2), 16);
+                if (high < 0 || low < 0) {
+                    throw new IllegalArgumentException("Invalid escape sequence in data URI");
+                }
+                output.write((high << 4) + low);
+                index += 3;
+            } else {
+                int end = value.indexOf('%', index);
+                if (end < 0) end = value.length();
+                final byte[] chunk = value.substring(index, end).getBytes(StandardCharsets.UTF_8);
+                output.write(chunk, 0, chunk.length);
+                index = end;
+            }
+        }
+        return output.toByteArray();
+    }
+
+    /**
+     * Short description of a data URI for error messages. The payload is never reported in full.
+     *
+     * @param rawUri data URI string
+     * @return header of the data URI, cut to a readable length
+     */
+    @NotNull
+    private static String describeDataUri(@NotNull final String rawUri) {
+        final int commaIndex = rawUri.indexOf(',');
+        final String header = commaIndex < 0 ? rawUri : rawUri.substring(0, commaIndex + 1) + "...";
+        return header.length() > DATA_URI_DESCRIPTION_LENGTH
+                ? header.substring(0, DATA_URI_DESCRIPTION_LENGTH) + "..."
+                : header;
+    }
+
+    /**
      * This class is a nasty helper for dealing with basic input data. This "magically" convert stuff for use
      */
     public static class DataContent {
         private byte[] data = new byte[0];
         private HTTPResponse httpResponse = null;
+        private String mimeType = null;
+        private Charset charset = null;
 
         /**
          * Default constructor always in sense to force children to pass something. Each concrete class need to be
@@ -294,6 +442,19 @@
         }
 
         /**
+         * This construction is intended for inline content which states its own media type (e.g. a data URI).
+         *
+         * @param data     byte array of value
+         * @param mimeType media type of the value; if null, the content is treated as untyped
+         * @param charset  charset used to convert the value to a String; if null, UTF-8 is used
+         */
+        public DataContent(final byte @Nullable [] data, @Nullable final String mimeType, @Nullable final Charset charset) {
+            this(data);
+            this.mimeType = mimeType;
+            this.charset = charset;
+        }
+
+        /**
          * This construction is intended use, if value (byte[]) are paired with a HTTPResponse! Don't force s.o. to use
          * correct class, but in case this construct is used, always pass the real http response as argument!
          *
@@ -317,7 +478,8 @@
         @NotNull
         public String toString() {
             try {
-                return IOUtils.toString(this.toByte(), StandardCharsets.UTF_8.toString());
+                final Charset encoding = (httpResponse == null && charset != null) ? charset : StandardCharsets.UTF_8;
+                return IOUtils.toString(this.toByte(), encoding.name());
             } catch (Exception ex) {
                 return "";
             }
@@ -328,14 +490,15 @@
          */
         @NotNull
         public String getMimeType() {
-            return (httpResponse == null) ? "application/octet-stream" : httpResponse.getMimeType();
-        }
-
-        /**
-         * @return TRUE if this instance has a real mimeType (e.g. from HTTPResponse). False otherwise.
+            if (httpResponse != null) return httpResponse.getMimeType();
+            return (mimeType == null) ? "application/octet-stream" : mimeType;
+        }
+
+        /**
+         * @return TRUE if this instance has a real mimeType (e.g. from HTTPResponse or a data URI). False otherwise.
          */
         public boolean hasMimeType() {
-            return httpResponse != null;
+            return httpResponse != null || mimeType != null;
         }
     }
 
